The translation statistics message can be written but not read back. Latency, status and whether the source language was known can each be set, but nothing returns their values or reports whether a field was ever set. Code that receives a finished statistics message, such as the event logger, therefore cannot inspect what it carries. Reading each of the three values, and asking whether each was set, should be possible. An unset field should read as its default and still be distinguishable from an explicit value. A stored status the enum does not know should read as the unknown-error status.

Today the class offers three static setters: `setLatencyMillis`, `setStatus` and `setSourceIsKnown`. Each writes one private field (`zzd`, `zze`, `zzf`) and ORs one bit into the presence mask `zzc`. The bits are 1, 2 and 4. Everything else in the class is generic plumbing: `m` answers the numbered operations and the static block registers the default instance. There is no accessor of any kind. Once a message has been built, its contents are locked inside private fields.

That is a real gap in what this message is for. A `TranslateStats` exists to carry statistics from where a translation runs to where it is logged. The logging side accepts a `TranslateStats` when it builds an event, and it may want to check the status or latency. So may a test that wants to assert what the translation logger recorded. Neither can, because there is no way to ask the message what it holds.

The presence mask already holds the information needed to answer "was this set?". The setter comments lean on that. The one on `setSourceIsKnown` points out that setting false still sets bit 4, so an explicit false differs from a field that was never set. But that difference can only be observed through a has-style query, and none exists. The readers therefore come in pairs: a getter for the value and a has method for the bit.

I am making the readers instance methods, `getLatencyMillis()`, `hasLatencyMillis()` and so on, rather than static methods taking the message like the setters. The setters are static, probably so a builder can write straight into its message. Reading has no such reason: the caller already holds the message. Instance methods also match how generated message readers usually look. The setters keep their names and signatures, so every existing call that passes `statsBuilder.q` keeps compiling and behaving the same.

The bit values now have to agree in two places, each setter and its has method. So I am naming them as private constants (`LATENCY_PRESENT`, `STATUS_PRESENT`, `SOURCE_KNOWN_PRESENT`) and using them on both sides instead of repeating 1, 2 and 4. The values stay 1, 2 and 4. The mask is part of what the message stores, so nothing about its layout changes. The Javadoc on `zzc` is updated to name the constants while still giving their numbers and the combined value 7.

The status reader needs the most care. `setStatus` stores `status.ordinal()`, so reading back means indexing `TranslateStatus.values()` with `zze`. An unset status leaves `zze` at 0, which reads as NO_ERROR, the constant the existing comment places at ordinal 0. That is the usual default-value rule, and `hasStatus` tells the two cases apart. Within this class `zze` is only written from an ordinal, so it is always in range. The parser returned by `m(5)` probably fills fields from wire data, though, and could leave a value this build's enum does not have. Rather than let `getStatus` throw ArrayIndexOutOfBoundsException, I return UNKNOWN_ERROR for anything below 0 or at or above the length of `values()`. The existing comment establishes that constant. I am not adding a reverse lookup table; `values()` is enough for an enum whose ordinal is the stored value.

For the other two fields, the getters return the raw field. An unset latency reads as 0 and an unset source flag reads as false. The has methods are the only way to tell those defaults from explicit zeros and falses, so each getter's Javadoc says so.

Two examples. Take a builder's message on which only `setLatencyMillis(message, 120)` and `setSourceIsKnown(message, false)` have run. Today `zzc` is 5, `zzd` is 120, `zzf` is false and `zze` is 0, and none of it can be read. With the readers, `hasLatencyMillis()` gives true and `getLatencyMillis()` gives 120. `hasSourceIsKnown()` gives true and `getSourceIsKnown()` gives false. `hasStatus()` gives false, and `getStatus()` gives NO_ERROR from index 0. Second example: a message whose `zze` holds 7 because parsed data carried a status the enum lacks. Assuming the enum has fewer than eight constants, `getStatus()` returns UNKNOWN_ERROR instead of throwing.

Besides the new methods and constants, comments have to change so they stay true. The header comment says the class consists of setters, `m` and the static block, so it gains a sentence about the readers. The comment in `setSourceIsKnown` about telling false from unset should name the method that makes this observable. The ordinal comment in `setStatus` still holds, since storage is unchanged, and I extend it to note that `getStatus` maps the ordinal back. `m`, the builder, `newBuilder` and the static initializer are untouched.

A test should build a message through `newBuilder()` and check several things: all three has methods are false and the getters return 0, NO_ERROR and false before any setter runs. After each setter, only the matching has method flips and the getter returns the stored value. `setSourceIsKnown(message, false)` makes `hasSourceIsKnown()` true while `getSourceIsKnown()` stays false. Every `TranslateStatus` constant round-trips through `setStatus` and `getStatus`. Writing a negative or too-large `zze` cannot be done through the public setters, so that guard is probably best covered through the parser path, if a test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Message holding one translation's statistics. Static setters write a field and mark it in the
  * presence mask zzc, m answers the generic operations by number, and the static block registers
- * the default instance with v8.
+ * the default instance with v8. Instance getters read each field back, and has methods report
+ * whether its presence bit is set.
  */
 package remoteconfig.rest;
 
@@ -9,8 +10,12 @@
 public final class TranslateStats extends v8<TranslateStats, TranslateStats.Builder> implements fa {
     private static final TranslateStats DEFAULT_INSTANCE;
     private static volatile ma<TranslateStats> PARSER;
+    private static final int LATENCY_PRESENT = 1;
+    private static final int STATUS_PRESENT = 2;
+    private static final int SOURCE_KNOWN_PRESENT = 4;
     /**
-     * Presence bits: 1 latency, 2 status, 4 source known. Setting all three gives 7.
+     * Presence bits: LATENCY_PRESENT (1), STATUS_PRESENT (2), SOURCE_KNOWN_PRESENT (4). Setting
+     * all three gives 7.
      */
     private int zzc;
     private long zzd;
@@ -30,22 +35,59 @@
     }
 
     public static void setLatencyMillis(TranslateStats message, long latencyMillis) {
-        message.zzc |= 1;
+        message.zzc |= LATENCY_PRESENT;
         message.zzd = latencyMillis;
     }
 
+    /** Whether a latency has been set on this message. */
+    public boolean hasLatencyMillis() {
+        return (zzc & LATENCY_PRESENT) != 0;
+    }
+
+    /** The latency in milliseconds, or 0 if none has been set; see hasLatencyMillis. */
+    public long getLatencyMillis() {
+        return zzd;
+    }
+
     public static void setStatus(TranslateStats message, TranslateStatus status) {
-        message.zzc |= 2;
+        message.zzc |= STATUS_PRESENT;
         // Stored as the enum's ordinal, so NO_ERROR is 0 and UNKNOWN_ERROR is 1; reordering the
-        // enum constants changes the stored values.
+        // enum constants changes the stored values. getStatus maps the ordinal back.
         message.zze = status.ordinal();
     }
 
+    /** Whether a status has been set on this message. */
+    public boolean hasStatus() {
+        return (zzc & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * The status, read back from its stored ordinal. An unset status reads as ordinal 0, NO_ERROR;
+     * see hasStatus. A stored value outside the enum's range reads as UNKNOWN_ERROR.
+     */
+    public TranslateStatus getStatus() {
+        TranslateStatus[] statuses = TranslateStatus.values();
+        if (zze < 0 || zze >= statuses.length) {
+            return TranslateStatus.UNKNOWN_ERROR;
+        }
+        return statuses[zze];
+    }
+
     public static void setSourceIsKnown(TranslateStats message, boolean sourceIsKnown) {
-        message.zzc |= 4;
+        message.zzc |= SOURCE_KNOWN_PRESENT;
         // Setting false still sets bit 4, so an explicit false can be told apart from a field that
-        // was never set.
+        // was never set; hasSourceIsKnown reports that bit.
         message.zzf = sourceIsKnown;
+    }
+
+    /** Whether the source-known flag has been set on this message, to true or to false. */
+    public boolean hasSourceIsKnown() {
+        return (zzc & SOURCE_KNOWN_PRESENT) != 0;
+    }
+
+    /** Whether the source language was known, or false if the flag was never set. */
+    public boolean getSourceIsKnown() {
+        return zzf;
     }
 
     @Override
